On the guard screen, the two tab titles do not always come to rest looking right. If a user drags part of the way towards the other page and lets it slide back, both titles keep the slightly wrong size and colour of the last moment of movement. After a completed swipe the sizes are exact, but the colours can stay a shade off. Whenever the pager is at rest, including when the screen first opens, the current page's title should have exactly its full size and highlight colour, and the other its normal size and grey.

The titles are animated from onPageScrolled, and the formulas there run only for frames with a positive offset, because each block is guarded by v > 0. The frame on which the pager comes to rest, where v is exactly 0, is left to two small snap blocks, one in each arm of the showLeft check. So whatever those blocks fail to cover keeps the values of the last moving frame, and that is where the problem sits.

The first gap is in their conditions. With showLeft true, the snap needs v == 0 and position == 1; with showLeft false, it needs v == 0 and position == 0. Both describe arriving on the other page. Resting again on the page the drag started from matches neither, so nothing corrects the titles after an abandoned drag.

A concrete case shows it. Suppose the left title is the enlarged one, the user drags a little and lets go, and the last two frames are position 0 with v = 0.05 and then position 0 with v = 0. The first gives the right title a scale of 1.0 + 0.36 * 0.05, which is 1.018. The second finds v > 0 false and position == 1 false, so the right title stays at 1.018 instead of 1.0, and its colour stays wherever that frame left it. The larger the step between the last two frames, the more visible the leftover.

The second gap is colour. The snap blocks set four scales and the flag but never touch the text colour; the comment there says colours at rest come from onPageSelected. ViewPager, however, reports the selection when the page is chosen, which for a swipe is normally when the finger lifts and the pager is still gliding. Frames with a positive offset keep arriving after that, and each one writes an in-between colour over the end colours that setSelectedText has just applied.

Take a completed swipe from page 0 to page 1: onPageSelected(1), then a frame at position 0 with v = 0.98, then position 1 with v = 0. The moving frame puts the right title at a scale of 1.3528 and recolours both titles with values close to, but not equal to, the end colours. The last frame brings the scale to 1.36 and clears showLeft, yet the colours remain those of v = 0.98. No later selection event is due, so they stay that way until the next drag.

Both gaps have one cure: treat every frame at rest alike, whatever the flag says, and set scale, colour and flag together from the position. I put that in one private method, settleTabTitles, and call it once after the showLeft check whenever v == 0. For the first example it sets the left title to 1.36 and #f60549 and the right one to 1.0 and #788296. For the second it sets the right title to 1.36 and #f60549 and the left one to 1.0 and #788296. In neither case does the outcome depend on the frame before.

I could instead add a mirrored snap block to each arm, but that makes four copies of the same scale assignments, each needing colours as well, and it keeps a condition on showLeft that has no bearing on the resting look. Another option is to act when onPageScrollStateChanged reports idle. That callback carries no position, so I would have to ask the pager for it, and a jump without animation may not pass through the idle state at all. The frame with zero offset already carries everything needed.

The order within onPageScrolled matters a little. The settle call comes after the showLeft check, so the flag is still the old one while the arms run. With v at 0 the guarded formulas in them do nothing anyway. While the pager is moving, v is above 0, the new call is skipped, and the flag keeps its value for the whole drag, as it does today. It can now also be assigned the value it already holds, which is harmless.

For the colours I reuse setSelectedText, which already maps positions 0 and 1 to the two end colours, so the highlight and the grey are not written out again. I keep the call in onPageSelected too. Dropping it would change when the colours first react to a selection, and that is not needed to get the resting state right. Its comment has to change, though, since it no longer carries the job of fixing the colours at rest. The comments on showLeft, on the v > 0 guards and at the top of the file need the same care.

One effect goes beyond drags. ViewPager normally delivers a frame with zero offset on its first layout, so the resting look is probably applied as soon as the screen opens. The title of the other page then gets #788296 explicitly, where until now it has shown whatever colour its layout gives it. I expect the two to match, but the layout should be checked. Either way this is the colour the title takes after any page selection, so the screen becomes consistent with itself.

On null safety, the moving formulas check both text views, while the snap blocks and setSelectedText use them directly. The settle method follows the latter, but it also runs for a zero-offset frame on the starting page, where nothing was dereferenced before. That is safe as long as both tabs have received their custom views by then, which the two-page setup probably guarantees. Nothing outside the class is affected: the screen is started with a plain Intent, and the binding class only fills the view fields and calls onclick.

A test should drive the page listener with short sequences of frames and read the scale and current text colour of both titles. It should pin down the abandoned drag from each page, since both arms have the gap, and the completed swipe in both directions with a moving frame after the selection event. A drag after each of these is worth including as well, to confirm that showLeft still matches the page at rest. One frame with a positive offset should also be checked to leave the in-between look alone.

@@ -3,9 +3,10 @@
  * the user swipes. onCreate inflates the layout and binds views. initViews then attaches the
  * adapter, links the tabs to the pager, parses the end colour channels and builds the tab titles,
  * and initEvent registers a page listener that works out scale and colour from the scroll offset.
- * The showLeft flag is shared by setUpTabTitles and the listener; it records which title is
- * enlarged and so picks the formulas used while scrolling. The channel and offset fields are
- * filled once and read on every scroll frame.
+ * The showLeft flag is set by setUpTabTitles and settleTabTitles and read by the listener; it
+ * records which title is enlarged and so picks the formulas used while scrolling. A frame with no
+ * offset goes through settleTabTitles, which sets the exact resting look of both titles. The
+ * channel and offset fields are filled once and read on every scroll frame.
  */
 package com.zaldavo.priveria.ui;
 
@@ -61,8 +62,9 @@
     private TextView leftTextView;
     private TextView rightTextView;
     /**
-     * True while the left title is the enlarged one. onPageScrolled flips it only when the pager
-     * settles with zero offset on the other page.
+     * True while the left title is the enlarged one. settleTabTitles sets it each time the pager
+     * rests on a page with zero offset, so it keeps its value for as long as the pager is between
+     * pages.
      */
     private boolean showLeft;
     private ViewPagerAdapter viewPagerAdapter;
@@ -179,8 +181,8 @@
                         Log.e("l_color", stringBuilder.toString());
                         leftTextView.setTextColor(Color.parseColor(stringBuilder.toString()));
                     }
-                    // The v > 0 guards skip the exact settle frame, which the snap block below
-                    // handles instead.
+                    // The v > 0 guards skip the exact settle frame, which settleTabTitles handles
+                    // at the end of this method.
                     if (rightTextView != null && v > 0) {
                         rightTextView.setScaleX(1.0f + 0.36f * v);
                         rightTextView.setScaleY(1.0f + 0.36f * v);
@@ -199,16 +201,6 @@
                                 .append(Integer.toHexString(newBlue));
                         Log.e("r_color", stringBuilder.toString());
                         rightTextView.setTextColor(Color.parseColor(stringBuilder.toString()));
-                    }
-                    // Once the pager rests on page 1, the scales snap to their end values and
-                    // showLeft flips, so later drags take the else branch. Colours at rest come
-                    // from onPageSelected, not from here.
-                    if (v == 0 && position == 1) {
-                        leftTextView.setScaleX(1.0f);
-                        leftTextView.setScaleY(1.0f);
-                        rightTextView.setScaleX(1.36f);
-                        rightTextView.setScaleY(1.36f);
-                        showLeft = false;
                     }
                 } else {
                     Log.e("r_p_size", String.valueOf(v));
@@ -250,23 +242,19 @@
                         Log.e("r_color", stringBuilder.toString());
                         leftTextView.setTextColor(Color.parseColor(stringBuilder.toString()));
                     }
-
-                    // Settling on page 0 makes the left title the enlarged one again and sets
-                    // showLeft back to true.
-                    if (v == 0 && position == 0) {
-                        leftTextView.setScaleX(1.36f);
-                        leftTextView.setScaleY(1.36f);
-                        rightTextView.setScaleX(1.0f);
-                        rightTextView.setScaleY(1.0f);
-                        showLeft = true;
-                    }
+                }
+                // At rest the look depends on the page alone, also when a drag was abandoned and
+                // the pager slid back to the page it started from.
+                if (v == 0) {
+                    settleTabTitles(position);
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Sets the end colours on selection, because frames with v = 0 leave the text
-                // colours as the last scroll frame set them.
+                // Switches the colours as soon as a page is chosen. The pager may still be moving
+                // then, and its scroll frames overwrite them, so settleTabTitles sets them again
+                // once it rests.
                 setSelectedText(position);
             }
 
@@ -335,4 +323,26 @@
             leftTextView.setTextColor(Color.parseColor("#788296"));
         }
     }
+
+    /**
+     * Gives both titles their exact resting scale and colour for the page the pager rests on and
+     * brings showLeft in line with it, whatever the last scroll frame left behind. Positions other
+     * than 0 and 1 change nothing.
+     */
+    private void settleTabTitles(int position) {
+        setSelectedText(position);
+        if (position == 0) {
+            leftTextView.setScaleX(1.36f);
+            leftTextView.setScaleY(1.36f);
+            rightTextView.setScaleX(1.0f);
+            rightTextView.setScaleY(1.0f);
+            showLeft = true;
+        } else if (position == 1) {
+            leftTextView.setScaleX(1.0f);
+            leftTextView.setScaleY(1.0f);
+            rightTextView.setScaleX(1.36f);
+            rightTextView.setScaleY(1.36f);
+            showLeft = false;
+        }
+    }
 }
